The car list in the chooser loses step with the server. After a car is deleted, the next page skips a car that was never shown. A pull-down, or the reload after a car is saved, blanks the list before the answer arrives, so a failed request leaves nothing to choose from. A late delete answer can take out the wrong row, and deleting the last loaded row leaves a bare screen. Every car should stay reachable, and usable rows should remain until fresh ones replace them. Changing the filter should still clear the list at once.

The list rests on two pieces of state, the rows in mDatas and the offset in limitStart, and they are only loosely tied together. Each accepted page adds a fixed 10 to limitStart and appends its rows, every reload sets limitStart to 0 and empties mDatas, and a successful delete removes one row without touching limitStart at all. The presenter sends the offset to the server as "limitStart", so whatever drift builds up here decides which cars the user gets to see.

The delete case is the clearest fault. Take 23 cars with the first page loaded: 10 rows, limitStart at 10. The user deletes the third car. The server now holds 22, and the car that was eleventh sits at offset 9. The list holds 9 rows, but limitStart is still 10, so the next page starts one car too late and the old eleventh car is skipped. Further pages bring the list to 21 rows out of 22, and then the end-of-list check says there is nothing more.

With the offset taken from the number of rows held, the same sequence works out. After the delete limitStart becomes 9, and the next page brings ten cars starting with the skipped one, giving 19 rows and an offset of 19. The check compares 22 with 19 and lets the following page through, which adds the last three. On the next load-more 22 <= 22 holds, so the no-more-data toast appears with all 22 cars in the list.

I could instead subtract one from limitStart on each delete and keep adding 10 per page. That also fixes the skip, but it keeps two counters that have to agree by arithmetic, and after a short last page limitStart overshoots: 30 for 23 rows. Assigning mDatas.size() after each append and each delete gives one rule that is easy to check. For full pages the requested offsets are still 0, 10 and 20; only a request past the end differs, asking from 23 rather than 30.

The second fault is the order of events in a reload. onRefresh clears mDatas and notifies the adapter before it calls carMessage. If that request fails, the rows are already gone, whatever the failure handling does afterwards. With 20 cars on screen and a dropped connection, a pull-down turns a usable chooser into an empty one. The "NewCarMessageFragment" event follows the same path, although the filter has not changed and the rows are still mostly right.

So a reload under an unchanged filter should only set the offset to 0 and send the request, and the clearing belongs in dataArrived. No extra flag is needed, because limitStart == 0 already means that the next answer is a first page. In that case dataArrived empties mDatas just before adding the new rows; otherwise it appends. The adapter is notified once, after both steps, so the user sees old rows turn into new ones with no blank moment between.

After a failed pull-down the 20 rows stay and limitStart stays at 0. I considered putting the offset back to the row count on failure, so that load-more could carry on from there. But a failure may equally belong to a delete, and restoring the offset while a first page is still on its way would make that page append as duplicates. Leaving it at 0 is the safer reading: the next load-more asks for the first page and replaces the rows, which ends with 10 fresh rows and an offset of 10.

Filter changes are different. When the clear button resets projects, or a "WorkerMsgFragment" event sets it, the rows on screen belong to another filter. Keeping them until the answer comes would let the user pick a car the new filter excludes, and a failure would leave them there under the wrong heading. Those two places therefore keep emptying the list straight away. That gives two small operations, one that asks for the first page and one that clears and then does the same, in place of the sequence now written out four times.

The third fault is clickedPosition. It is recorded when the delete is requested and used when the answer arrives, and the list may have been reloaded in between. If position 14 of 20 is clicked and a reload leaves 10 rows before the answer comes, mDatas.remove(14) throws IndexOutOfBoundsException. If the list is merely in a different order, another car silently disappears from the screen while the deleted one remains.

The id of the car is already kept in itemId, and the presenter sends that same id in the delete request, so it is the right key for finding the row. Searching mDatas for it costs a short loop over the loaded rows. If no row matches, the list has been replaced or emptied since, and there is nothing to remove and no offset to correct. clickedPosition then has no remaining purpose and can go, along with its assignment in onDeleteClick.

The offset must not be overwritten blindly after a delete. If limitStart is 0 while rows are present, a first page is either on its way or still owed after a failure, and setting it to the row count would make that page append instead of replace. So the removal updates limitStart only when it is above 0. In the ordinary case, with 10 rows and an offset of 10, it moves to 9 as wanted.

Deleting the last loaded row leaves mDatas empty, and today nothing follows: no no-data view, and no hint that the server may hold more. The screen cannot tell which is true from the rows alone. Asking for the first page again settles it, since dataArrived then either fills the list or shows llNoData with its usual toast. This costs one request, only when the list becomes empty. If a pull-down were still unanswered at that moment, two first pages could overlap; the loading dialog probably makes that hard to reach, but it is worth checking.

The rest of what callers rely on stays put. The presenter still calls dataArrived and deleteRes with the same arguments and still gets the car id from getCarId, and the success and failure toasts keep their texts. The end-of-list condition is also untouched; only its worked example changes, because three pages of 23 cars now leave the offset at 23. The comments on the fields and on the delete path need to say what now holds, since they describe a position and a step of 10.

A test should pin the offset sequence first: 23 cars, one page, one delete, and then a request from "9" that ends with all 22 cars present once each. A second case should fail a pull-down with 20 rows, check that all 20 remain, and then check that the next successful answer replaces them. Two more are worth having: a delete answer that arrives after the list has shrunk must neither throw nor remove another car, and deleting the only row must lead to a first-page request. A filter change should still empty the list before any answer comes.

@@ -85,14 +85,14 @@
     private List<CarData.BodyBean.VehicleinformationsBean> mDatas;
     private NewCarMessageAdapter adapter;
     /**
-     * itemId and clickedPosition are set together before deleteCar. getCarId returns the id, and
-     * deleteRes removes the row at that position.
+     * Id of the car being deleted, set before deleteCar. getCarId returns it, and deleteRes uses it
+     * to find the row to remove, since positions may have changed by the time the answer arrives.
      */
     private int itemId;
-    private int clickedPosition;
-    /**
-     * Offset of the next page request, sent as text by getStartLimit. It is 0 for a fresh load and
-     * grows by 10 for each accepted page.
+    /**
+     * Offset of the next page request, sent as text by getStartLimit. It is 0 while a first page is
+     * wanted, even if older rows are still shown, and the next page then replaces those rows.
+     * Otherwise it equals the number of rows in mDatas.
      */
     private int limitStart;
     /**
@@ -133,15 +133,12 @@
         llFilter.setOnClickListener(this);
         tvClearCondition.setOnClickListener(this);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
-            // Pull-down restarts from offset 0 with an empty list, so the first page replaces the
-            // old rows instead of being appended to them.
+            // Pull-down restarts from offset 0. The old rows stay until the first page arrives, so
+            // a failed refresh does not empty the list.
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 presenter.setLoading(false);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.carMessage();
+                requestFirstPage();
             }
 
             @Override
@@ -200,7 +197,6 @@
                 // For example, a row from another project shows the no-permission toast even when
                 // canDelete is true.
                 if (canDelete && project.equals(mDatas.get(position).getProjectId())) {
-                    clickedPosition = position;
                     itemId = mDatas.get(position).getId();
                     presenter.deleteCar();
                 } else {
@@ -273,10 +269,7 @@
                 projects = project;
                 tvClearCondition.setVisibility(View.GONE);
                 rlGrey.setVisibility(View.VISIBLE);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.carMessage();
+                clearAndReload();
                 break;
         }
     }
@@ -309,24 +302,18 @@
 
     @Subscribe
     public void onEventMainThread(WorkUpdateBean workUpdateBean) {
-        // A "NewCarMessageFragment" event reloads with the current filter. A "WorkerMsgFragment"
-        // event, only when choseNoProject is set, takes the event title as the new projects
-        // filter, shows the clear button and reloads. Both paths start again at offset 0 with an
-        // empty list.
+        // A "NewCarMessageFragment" event reloads with the current filter and keeps the rows until
+        // the answer arrives. A "WorkerMsgFragment" event, only when choseNoProject is set, takes
+        // the event title as the new projects filter, shows the clear button and reloads with an
+        // empty list, because the old rows belong to another filter.
         if ("NewCarMessageFragment".equals(workUpdateBean.getType())) {
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.carMessage();
+            requestFirstPage();
         } else if ("WorkerMsgFragment".equals(workUpdateBean.getType())) {
             if (choseNoProject) {
                 projects = workUpdateBean.getTitle();
                 tvClearCondition.setVisibility(View.VISIBLE);
                 rlGrey.setVisibility(View.GONE);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.carMessage();
+                clearAndReload();
             }
         }
     }
@@ -373,19 +360,22 @@
             }
         }
         // End-of-list check, skipped on the first page because limitStart is then 0. With a total
-        // of 23, pages at offsets 0, 10 and 20 raise limitStart to 30. The next load-more then
-        // finds 23 <= 30, shows the toast and leaves the list unchanged.
+        // of 23, pages at offsets 0, 10 and 20 raise limitStart to 23. The next load-more then
+        // finds 23 <= 23, shows the toast and leaves the list unchanged.
         if (bean.getBody().getTotal() <= limitStart & limitStart > 0) {
             ToastUtil.showToast(getContext(), "无更多数据");
             refresh.finishRefreshLoadMore();
             return;
         }
         if (bean.getBody().getTotal() != 0) {
-            // The offset grows by a fixed 10 per page, whatever the number of rows returned, and
-            // the new rows are appended after the existing ones.
-            limitStart += 10;
             llNoData.setVisibility(View.GONE);
+            // A first page replaces whatever rows were kept during the reload; later pages are
+            // appended. The next offset is then the number of rows held.
+            if (limitStart == 0) {
+                mDatas.clear();
+            }
             mDatas.addAll(bean.getBody().getVehicleinformations());
+            limitStart = mDatas.size();
             adapter.notifyDataSetChanged();
         } else {
             // A total of 0 empties the list and shows the no-data view, for example after a filter
@@ -401,14 +391,58 @@
 
     @Override
     public void deleteRes(BackData bean) {
-        // A status code of "1" counts as success. The row at clickedPosition is then removed
-        // locally, without a new request.
+        // A status code of "1" counts as success. The car's row is then removed locally; a new
+        // request follows only when that leaves the list empty.
         if ("1".equals(bean.getStatusCode())) {
             ToastUtil.showToast(getContext(), "删除成功");
-            mDatas.remove(clickedPosition);
-            adapter.notifyDataSetChanged();
+            removeDeletedCar();
         } else {
             ToastUtil.showToast(getContext(), "删除失败");
+        }
+    }
+
+    /**
+     * Asks for the first page and leaves the rows on screen; dataArrived replaces them.
+     */
+    private void requestFirstPage() {
+        limitStart = 0;
+        presenter.carMessage();
+    }
+
+    /**
+     * Empties the list at once and asks for the first page. Used when the filter changes, since the
+     * old rows do not belong to the new filter.
+     */
+    private void clearAndReload() {
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Removes the row whose id is itemId and moves the offset back with it, so that the next page
+     * does not skip a car. Does nothing when a reload has already dropped the row.
+     */
+    private void removeDeletedCar() {
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == itemId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        adapter.notifyDataSetChanged();
+        // An offset of 0 means a first page is still wanted, and it has to stay that way.
+        if (limitStart > 0) {
+            limitStart = mDatas.size();
+        }
+        // The server may hold more cars; its answer fills the list or shows the no-data view.
+        if (mDatas.isEmpty()) {
+            requestFirstPage();
         }
     }
 
